The WL math functions offer only Arrondi, which rounds halves away from zero, and PartieEntiere, which truncates toward zero and always gives an integer. There is no way to round a value down or up to a number of decimals, which price and quantity calculations need (never charging more than a computed amount, for example). Add ArrondiInferieur and ArrondiSuperieur. They take an optional number of decimals that defaults to 0 and round toward minus or plus infinity. Like Arrondi, they return the same kind of result as the argument.

Today every rounding path goes through `decimal(x)`, which turns the argument into an exact BigDecimal, and then through `setScale`. `arrondi` uses `RoundingMode.HALF_UP`, and `partieEntiere` uses `RoundingMode.DOWN` at scale 0. `commeArgument` then decides the result type: a currency stays a currency, and an integer stays an integer when the stripped scale is not positive. Anything else becomes a `WDReel`. `partieEntiere` skips that step and always goes through `entier`. So the only directed rounding available is truncation toward zero, at zero decimals, with the kind of the argument thrown away.

That gap matters for negative values and for decimals. A caller that wants the floor of -3.2 gets -3 from PartieEntiere, not -4. A caller that wants a price rounded up to two decimals for a currency cannot get it at all. One known caller already does `partieEntiere(litros / 100000)` to get a whole count. Others round currency results with `arrondi(..., 2)` and `arrondi(..., 4)`. Those are exactly the places where a rounded-down or rounded-up variant would be asked for.

The machinery needs almost nothing new. `decimal(x).setScale(decimales, mode)` followed by `commeArgument(x, ...)` is the whole of `arrondi`, with the mode fixed. I will pull that into a private helper `arrondir(x, decimales, mode)` placed right after `commeArgument`. `arrondi` will call it with `HALF_UP`, so its result is unchanged. `arrondiInferieur` will pass `RoundingMode.FLOOR`, and `arrondiSuperieur` will pass `RoundingMode.CEILING`. The HALF_UP comment in `arrondi` stays where it is because it still describes that call.

FLOOR and CEILING, not DOWN and UP, is the point of the feature. DOWN rounds toward zero, which is what PartieEntiere already does. With it, ArrondiInferieur(-2.71, 1) would give -2.7, which is above the argument, so it would not be a round down at all. I will put that reasoning in a short comment next to the FLOOR call so nobody "simplifies" it to DOWN later. I will also extend the PartieEntiere doc comment to say that -3.7 gives -3 there, while ArrondiInferieur gives -4.

One alternative would be a single public `arrondi(x, n, RoundingMode)`. I am not taking it. It leaks a Java enum into an API whose public functions each mirror one WL function by name, and generated code calls those names directly. Another would be building the floor from `partieEntiere` by subtracting one for negative non-whole values. That loses the decimals and the argument's kind, because `partieEntiere` always returns an integer. The shared helper keeps all three rounding functions on one code path.

The WL functions also accept a call without the decimal count, meaning 0. So each new function gets a one-argument overload that delegates with 0. The new names do not collide with anything existing, and `arrondi`'s signature is untouched, so `arrondi(vWD_cyPrecio, 2)` and the others compile and behave exactly as now.

Two examples. For a `WDReel` of -3.2, `partieEntiere` gives the integer -3 today. `arrondiInferieur(x)` computes `setScale(0, FLOOR)` on -3.2, which is -4. The argument is a real, so `commeArgument` returns the real -4.0. For a `WDEntier` of 1234 with n = -2, `arrondi` gives 1.2E+3, with stripped scale -1, so it returns the integer 1200. `arrondiSuperieur` gives 1.3E+3 by the same path, so it returns the integer 1300. I will add that second case to the existing comment in `commeArgument`, since that comment explains the integer rule with Arrondi alone.

Several edge cases fall out of what `decimal` already does. A real goes through `BigDecimal.valueOf`, which uses the double's shortest text. So ArrondiInferieur(2.7, 1) sees exactly 2.7 and returns 2.7, not the 2.6 a binary floor could produce. NaN and infinities count as 0, so they round to 0. An integer argument with positive n, such as ArrondiSuperieur(7, 2), produces 7.00. Its stripped scale is 0, so it stays the integer 7. A currency keeps its kind, so ArrondiInferieur of the currency -2.675 to 2 decimals gives the currency -2.68, and ArrondiSuperieur gives -2.67. CEILING of a small negative real such as -0.2 yields a BigDecimal 0, whose `doubleValue` is 0.0 rather than -0.0, which is what a WL user expects to see.

The file header and the class Javadoc both list the implemented functions, and that list becomes false once two more exist. I will rewrite both so they name ArrondiInferieur and ArrondiSuperieur, reflowing the lines and keeping the rest of the wording. The statement that PartieEntiere always returns an integer remains true and stays.

Tests should pin down the sign behaviour first. ArrondiInferieur(-2.71, 1) should give -2.8, and ArrondiSuperieur(-2.79, 1) should give -2.7. Those are the cases where a DOWN/UP mix-up would show. The tests should also cover the integer argument with n = -2 (1200 for Arrondi, 1300 for ArrondiSuperieur), a currency keeping its kind and two decimals, the one-argument forms on 3.2 and -3.2, and 2.7 surviving ArrondiInferieur at one decimal unchanged. One existing assertion expects "2.68" from Arrondi on the currency 2.675, and another expects "-12.3457" from Arrondi on the real -12.34565 at four decimals. Both should still pass, and they confirm that the refactoring through the helper did not change HALF_UP behaviour.

@@ -1,8 +1,9 @@
 /*
- * Implements WL Abs, Arrondi, PartieEntiere and PartieDecimale. Each function converts its
- * argument to an exact BigDecimal with decimal(), computes on it, then builds a result through
- * commeArgument or entier. A currency gives a currency; an integer gives an integer when the
- * result is whole; anything else gives a real. PartieEntiere always returns an integer.
+ * Implements WL Abs, Arrondi, ArrondiInferieur, ArrondiSuperieur, PartieEntiere and
+ * PartieDecimale. Each function converts its argument to an exact BigDecimal with decimal(),
+ * computes on it, then builds a result through commeArgument or entier. A currency gives a
+ * currency; an integer gives an integer when the result is whole; anything else gives a real.
+ * PartieEntiere always returns an integer.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -17,8 +18,9 @@
 import java.math.RoundingMode;
 
 /**
- * Math functions of the WL: Abs, Arrondi, PartieEntiere and PartieDecimale. They compute on the exact
- * decimal value; a currency gives a currency, an integer an integer, anything else a real.
+ * Math functions of the WL: Abs, Arrondi, ArrondiInferieur, ArrondiSuperieur, PartieEntiere and
+ * PartieDecimale. They compute on the exact decimal value; a currency gives a currency, an integer
+ * an integer, anything else a real.
  */
 public class WDAPIMath {
 
@@ -58,11 +60,17 @@
 			return new WDMonetaire(b);
 		}
 		// An integer argument stays an integer only when the result is whole: Arrondi(1234, -2)
-		// gives 1.2E+3, whose stripped scale is -1, so it returns the integer 1200.
+		// gives 1.2E+3, whose stripped scale is -1, so it returns the integer 1200, and
+		// ArrondiSuperieur(1234, -2) likewise returns 1300.
 		if (v.isEntier() && b.stripTrailingZeros().scale() <= 0) {
 			return entier(b);
 		}
 		return new WDReel(b.doubleValue());
+	}
+
+	/** x rounded to n decimals with the given mode, the result of the same kind as x. */
+	private static WDObjet arrondir(WDObjet x, int decimales, RoundingMode mode) {
+		return commeArgument(x, decimal(x).setScale(decimales, mode));
 	}
 
 	/** Abs(x). */
@@ -74,10 +82,38 @@
 	public static WDObjet arrondi(WDObjet x, int decimales) {
 		// HALF_UP rounds 2.5 to 3 and -2.5 to -3; BigDecimal.valueOf takes a real's shortest text,
 		// so 2.675 rounded to 2 decimals gives 2.68.
-		return commeArgument(x, decimal(x).setScale(decimales, RoundingMode.HALF_UP));
+		return arrondir(x, decimales, RoundingMode.HALF_UP);
 	}
 
-	/** PartieEntiere(x): the integer part, the decimals dropped (-3.7 gives -3). */
+	/**
+	 * ArrondiInferieur(x, n): x rounded down to n decimals, towards minus infinity, so 2.79 gives 2.7
+	 * and -2.71 gives -2.8 with n = 1 (n < 0 rounds down to tens, hundreds...).
+	 */
+	public static WDObjet arrondiInferieur(WDObjet x, int decimales) {
+		// FLOOR, not DOWN: DOWN drops the digits toward zero, which is PartieEntiere's behaviour
+		// and would give -2.7 for -2.71.
+		return arrondir(x, decimales, RoundingMode.FLOOR);
+	}
+
+	/** ArrondiInferieur(x): x rounded down to a whole value (-3.2 gives -4). */
+	public static WDObjet arrondiInferieur(WDObjet x) {
+		return arrondiInferieur(x, 0);
+	}
+
+	/**
+	 * ArrondiSuperieur(x, n): x rounded up to n decimals, towards plus infinity, so 2.71 gives 2.8
+	 * and -2.79 gives -2.7 with n = 1 (n < 0 rounds up to tens, hundreds...).
+	 */
+	public static WDObjet arrondiSuperieur(WDObjet x, int decimales) {
+		return arrondir(x, decimales, RoundingMode.CEILING);
+	}
+
+	/** ArrondiSuperieur(x): x rounded up to a whole value (3.2 gives 4). */
+	public static WDObjet arrondiSuperieur(WDObjet x) {
+		return arrondiSuperieur(x, 0);
+	}
+
+	/** PartieEntiere(x): the integer part, the decimals dropped (-3.7 gives -3, ArrondiInferieur gives -4). */
 	public static WDObjet partieEntiere(WDObjet x) {
 		// The result is always an integer type, even for a currency argument.
 		return entier(decimal(x).setScale(0, RoundingMode.DOWN));
